On sloped or uneven ground, a Casinollage can hang in the air. Its foundation is only the top layer plus three dirt layers, so wherever the terrain drops further, the edge of the village has open air beneath it, and sometimes water. The foundation should continue down until it meets real ground. The depth needs a sensible limit so that a ravine does not produce an enormous pillar.

The foundation loop in method_14931 places field_10219 at local y 0 and field_10566 at local y -3 to -1 for every column in the 33×33 footprint, then clears air up to HEIGHT. That is all the support the village gets. Elsewhere the structure picks its height from a surface sample over the SIZE × SIZE footprint through method_41610. The footprint is large, so on a hillside many columns have their terrain well below the third dirt layer. Those columns end in a thin three-block slab with air, or water, under it. Nothing in the piece looks at what is already in the world beneath the foundation.

What I want is a per-column fill. After the fixed dirt layers, a column keeps placing dirt downward while the position below is air or holds fluid. It stops at the first solid block, or after a fixed maximum depth. I considered just deepening the fixed loop, for example down to -10. That would bury blocks needlessly on flat ground and still leave gaps on steeper slopes. Reading the existing state and stopping on ground adapts to each column. I'll put it in a small helper next to method_14931 so the foundation loop stays readable. Its world positions come from method_33781, which the entity spawns already use to match blocks placed with method_14917, so the lookup and the placement refer to the same cell.

The box check matters just as it does for spawns. Each call must only touch positions inside its box argument, so the helper returns as soon as a position falls outside it. Only y changes as the helper walks down, so every deeper position in that column would be outside the box too. A column lies in exactly one chunk, so exactly one call fills it. Fluid counts as a gap: a village built over shallow water gets dirt columns rather than slabs floating over the lake. Non-air plants such as tall grass stop the fill, which can leave a one-block gap under the dirt. I accept that rather than overwriting vegetation by name. The depth limit, 16 below the existing layers, keeps a ravine from turning into a pillar down to the world floor. The foundation comment has to say the column now reaches down to ground.

Take start y 64, so local -3 is world y 61. For a column whose terrain top is at world y 60, the first probe at local -4 finds ground and nothing is added, exactly as today. If the ground in a column sits at world y 52, today the dirt ends at 61 over eight blocks of air. With the change, local -4 to -11 (world 60 to 53) get dirt and the fill stops at 52. A column over a chasm fills down to local -19, world 45, and stops there.

A test should build the piece over a stepped terrain. It should check that every column is solid from local 0 down to the first pre-existing solid block, and that a column over a deep drop ends exactly at the depth limit.

@@ -41,6 +41,8 @@
 
     public static final int SIZE = 33;
     private static final int HEIGHT = 12;
+    // how many blocks below the three dirt layers a foundation column may reach to meet ground
+    private static final int MAX_FILL_DEPTH = 16;
 
     // cabins: {x, z} anchors of their 5×5 footprints
     static final int[][] HOUSES = {{2, 13}, {26, 13}, {2, 25}, {26, 25}, {14, 26}};
@@ -80,16 +82,33 @@
         return field_15315.method_35415() + "_" + field_15315.method_35417();
     }
 
+    /**
+     * Continues a foundation column below its three dirt layers while the position is air or
+     * holds fluid, so a village on a slope does not stand over open air. Stops at the first other
+     * block, at the edge of the box, or after MAX_FILL_DEPTH blocks.
+     */
+    private void fillDown(class_5281 level, class_3341 box, int x, int z) {
+        for (int y = -4; y >= -3 - MAX_FILL_DEPTH; y--) {
+            class_2338 pos = method_33781(x, y, z);
+            if (!box.method_14662(pos)) return;
+            class_2680 state = level.method_8320(pos);
+            if (!state.method_26215() && state.method_26227().method_15769()) return;
+            method_14917(level, class_2246.field_10566.method_9564(), x, y, z, box);
+        }
+    }
+
     @Override
     public void method_14931(class_5281 level, class_5138 structures, class_2794 generator,
                       class_5819 random, class_3341 box, class_1923 chunk, class_2338 pivot) {
-        // foundation: a top layer over three layers below, air cleared above
+        // foundation: a top layer over three layers below, continued down to the ground beneath,
+        // air cleared above
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 method_14917(level, class_2246.field_10219.method_9564(), x, 0, z, box);
                 for (int y = -3; y < 0; y++) {
                     method_14917(level, class_2246.field_10566.method_9564(), x, y, z, box);
                 }
+                fillDown(level, box, x, z);
                 for (int y = 1; y <= HEIGHT; y++) {
                     method_14917(level, class_2246.field_10124.method_9564(), x, y, z, box);
                 }
